When the server answers a collection request but refuses it, the screen says nothing. A refused delete leaves the entries and the selection in place with no explanation, and a refused load shows no entries and no reason, so it looks like an empty collection. Only requests that end in an error produce a toast. A refusal should also be reported to the user, in the server's own words when it gives any, and otherwise with the failure text already used. Successful requests, accepted but empty results and the existing error toast should behave as they do now.

Both requests here can end in three ways: an accepted response, a response for which response.isOk() is false, and an error. The first does its work inside the isOk() branch, and the third shows a toast with R.string.str_login_fail. The second has no branch of its own. In delete and in loadData alike, onSuccess simply falls out of the if and returns, so a refusal by the server is treated as if nothing had happened.

For delete that is confusing rather than harmful. The comment above the check says the selection stays as it was, and that is the right state to keep, because the user can try again. But suppose "12" and "7" are selected and the server answers with a refusal whose message is "Please sign in again". Today no toast appears, mVm.delete() is not called, and the user is left tapping delete with no visible effect. With the new branch the same response shows "Please sign in again", and the selection is still left alone.

For loading, the silence is misleading. A refused load never reaches multipleEntries.addAll or mVm.showData, which is also what happens when an accepted response carries a null or empty result. The user can't tell a collection with nothing in it from one the server would not return. I want to separate those two: the refusal gets a message, while the accepted empty result stays quiet, since it isn't a failure. The comment on that inner check should say so, otherwise someone may later add a toast there by analogy.

The text should come from the response, because only the server knows why it refused. BaseResponse comes from the mvvmhabit library and offers getMessage() for this. Whether the backend fills it for these two calls still has to be checked, so I can't rely on it. A null message, an empty one or one made only of spaces would give a blank toast, so all three fall back to str_login_fail, the text onError uses already. For a refused delete with message "  " the present code shows nothing, and the new code shows that fallback text.

It is tempting to pass e.getMessage() through in onError as well, and I decide against it. What arrives there is a Throwable whose message is probably technical, a wrapped exception name or a connection detail, and not something written for the person using the screen. So onError keeps exactly the text it has. The resource name suggests wording about logging in, which may not suit every failure, but better wording needs new string resources and is a separate matter.

With two refusals and two errors to report, four copies of the long VCUtils.getAPPContext() lookup would be easy to let drift apart. One private method, showFailure, takes the message and owns the fallback. The error paths pass null, which says plainly that there is no server text to show. The toast does not depend on mVm, just as the present error toast does not, so no view check is needed. A Single ends in either onSuccess or onError, never both, so one request can't produce two toasts. If one of the RxUtils steps already turns some refusals into errors, those keep going to onError as they do now.

Nothing changes for callers. CollectionActivity builds the presenter with new CollectionImp(this) and holds it as CollectionContract.P, and neither the constructor nor the contract is touched. The only difference anyone can notice is a toast where there was silence.

A test should pin down the refusal cases first: a refused delete with a message shows that message, keeps the selected ids and does not call delete() on the view; a refused load does not call showData. Then the fallback, with null, "" and "  " each giving the str_login_fail text. Two guards complete it: an accepted load with an empty list shows no toast, and a Throwable carrying its own message still gives the fixed text.

@@ -87,7 +87,8 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         // Local data changes only when the server reports success; otherwise the
-                        // selection stays as it was.
+                        // selection stays as it was, so the user can try again, and the refusal
+                        // is reported.
                         if (response.isOk()) {
                             // Each selected id is matched against the string form of every entry
                             // id, and a matching entry is removed from VideoCollectionDao and from
@@ -107,12 +108,15 @@
                             if (mVm != null) {
                                 mVm.delete();
                             }
+                        } else {
+                            showFailure(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
+                        // The throwable's own text is not meant for the user.
+                        showFailure(null);
                     }
                 });
     }
@@ -146,7 +150,8 @@
                     @Override
                     public void onSuccess(BaseResponse<List<VideoCollectionBeanEntry>> response) {
                         if (response.isOk()) {
-                            // A null or empty result leaves the list and the view untouched.
+                            // A null or empty result leaves the list and the view untouched. The
+                            // server accepted the request, so this is not reported as a failure.
                             if (!ListUtils.isEmpty(response.getResult())) {
                                 // Results are appended, not substituted, so each further loadData
                                 // adds to the entries already held.
@@ -155,12 +160,16 @@
                                     mVm.showData(multipleEntries);
                                 }
                             }
+                        } else {
+                            // Without a message a refused load would look like an empty collection.
+                            showFailure(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
+                        // The throwable's own text is not meant for the user.
+                        showFailure(null);
                     }
                 });
     }
@@ -253,4 +262,18 @@
             mVm.refresh(-1);
         }
     }
+
+    /**
+     * Tells the user that a request failed. The message sent by the server is shown when there is
+     * one; a null or blank message falls back to the general failure text.
+     *
+     * @param message the server's explanation, or null when the request ended in an error
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
+        } else {
+            ToastUtils.showCenter(message);
+        }
+    }
 }
